Every screen that shows a user row has to work out for itself what to display. Which name is the title, whether to show an "@handle", which letter goes in the avatar placeholder, and whether the button says unblock, unfollow or follow. The rules are repeated in each row, and a display name that is empty or only spaces still wins over the username, so the row gets a blank title. The row model should give these display decisions itself, with blank names treated as missing. Equality and hashing stay as they are.

The class is a plain immutable holder: seven public final fields, a constructor, and equals, hashCode and toString over all seven. The header comment says username, displayName and avatarUrl may be null and that the row falls back between them. The model does not state that fallback anywhere. Each reader of the item has to rebuild it. The composable that draws the row does this inline. It picks the avatar name with `item.displayName == null ? item.username : item.displayName`, picks the title the same way, checks `item.username == null || item.displayName == null` before it prints "@" + username, and tests isBlocked before isFollowing to choose the button. Any second screen that lists users would have to copy these rules exactly.

The rules also have a gap. They only test for null. If a profile has displayName "" or " ", the expression above keeps that value, and the row gets an empty or blank title and an empty or blank avatar name. For an item with displayName "" and username "ana", the current title is "". The name the user actually has sits unused.

I want the item to answer these questions itself. The answers depend only on the item's own fields, so the data class is the right home, and every caller gets the same answers. A helper in the composable file would only move the duplication. A separate mapper type would be more machinery than four small rules need. I am adding read-only methods and a few constants. No field, constructor parameter or existing member changes, so the construction in toUserListItems, the copy made in the follow-toggle lambda, and the `.id` reads in the click callbacks all keep working unchanged.

The title comes from getTitle(). It is the display name when that name is present, otherwise the username, otherwise null. "Present" means non-null and not empty after trimming, and one private static helper applies that test to username, displayName and avatarUrl. getHandle() returns "@" + username only when both the username and the display name are present. When the display name is missing, the title is already the username, and repeating it as a handle adds nothing. This matches the condition the row already uses before it prints the handle. getInitial() uppercases the first code point of the trimmed title. It uses Character.toUpperCase(int) and Character.toChars, so a name that starts with a character outside the BMP still yields a whole character, and there is no locale-dependent casing. hasAvatar() reports whether avatarUrl is present, so a blank URL no longer counts as an image to load.

For the button I am adding three int constants, ACTION_UNBLOCK, ACTION_UNFOLLOW and ACTION_FOLLOW, and a getAction() that checks isBlocked first and isFollowing second. That is the same order the row uses today, so a blocked user who is also followed still gets the unblock button. I chose int constants over a new enum to keep the model as light as the rest of this class. The values are never stored or sent anywhere.

Two examples. With displayName "" and username "ana", the row's current logic gives the title "" and the avatar name "". The new methods give title "ana", no handle, initial "A", and the follow action when both flags are false. With displayName "Bo", username "bo_1", isBlocked true and isFollowing true, both old and new give title "Bo". The new methods give handle "@bo_1", initial "B" and ACTION_UNBLOCK, the same choices the existing row makes.

Edge cases: all three optional fields null gives a null title, a null handle, a null initial and no avatar. The placeholder must therefore accept a null initial. A username of only spaces counts as absent, so no "@   " handle appears. equals and hashCode still use the raw fields. Two items that differ only by a blank versus a null display name stay unequal, even though they render the same. That is deliberate, because the item mirrors the DTO. The header comment needs to mention the new accessors and the blank-means-missing rule.

Tests should pin down the title fallback for null, empty and whitespace display names. They should check that the handle appears only when both names are present, that the initial is uppercased and taken from a surrogate pair correctly, that the unblock action wins over following, and that all-null input returns nulls instead of throwing. Moving the composable over to these methods can happen separately. Until then its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for one user, produced by toUserListItems and read by UserListRow to choose
  * the avatar, title, handle and button. username, displayName and avatarUrl may be null, and the
- * row falls back between them; badges holds the UserBadge values in DTO order. equals and hashCode
+ * item resolves the fallback between them itself through getTitle, getHandle, getInitial, hasAvatar
+ * and getAction; a null, empty or blank string counts as missing there. The raw fields keep the DTO
+ * values unchanged. badges holds the UserBadge values in DTO order. equals and hashCode
  * use all seven fields, so two items with the same user data but a different follow or block flag
  * differ.
  */
@@ -20,6 +22,11 @@
     public final boolean isFollowing;
     public final boolean isBlocked;
 
+    // Button the row shows, as returned by getAction. Blocking wins over following.
+    public static final int ACTION_UNBLOCK = 0;
+    public static final int ACTION_UNFOLLOW = 1;
+    public static final int ACTION_FOLLOW = 2;
+
     public UserListItem(String id, String username, String displayName, String avatarUrl, List badges, boolean isFollowing, boolean isBlocked) {
         this.id = id;
         this.username = username;
@@ -28,6 +35,47 @@
         this.badges = badges;
         this.isFollowing = isFollowing;
         this.isBlocked = isBlocked;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // displayName when present, else username, else null.
+    public final String getTitle() {
+        if (present(this.displayName)) {
+            return this.displayName;
+        }
+        return present(this.username) ? this.username : null;
+    }
+
+    // "@username" only when both names are present; otherwise the title already is the username.
+    public final String getHandle() {
+        if (present(this.username) && present(this.displayName)) {
+            return "@" + this.username;
+        }
+        return null;
+    }
+
+    // Upper-cased first character of the title for the avatar placeholder, or null without a title.
+    public final String getInitial() {
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        int first = title.trim().codePointAt(0);
+        return String.valueOf(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    public final boolean hasAvatar() {
+        return present(this.avatarUrl);
+    }
+
+    public final int getAction() {
+        if (this.isBlocked) {
+            return ACTION_UNBLOCK;
+        }
+        return this.isFollowing ? ACTION_UNFOLLOW : ACTION_FOLLOW;
     }
 
     @Override
